Tapping a report card can open the wrong report, or crash, once the report list changes. The click handler remembers the position the card had when it was bound. After an item is inserted, removed or moved, the card may sit at a different position without being rebound, so the handler reads the wrong title.

The title-to-screen matching is also six near-identical blocks inside the bind method, and a title that matches no report is silently ignored.

Wanted:
- A tap always opens the report for the card's current title.
- Each report's screen is declared in one place.
- A caller can optionally be told about taps on titles that have no screen.
- The existing constructor keeps working unchanged.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `card_view` every time a card is bound. Inside, `reportList.get(position)` is compared in turn against six string resources. Each match builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and starts the corresponding Activity. The `position` used there is the bind-time parameter, captured by the anonymous class. The comment above the listener says so.

That capture is the real defect. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, existing holders keep the listener from their last bind. Meanwhile, `reportList` is stored by reference and read live at click time.

Take a list holding the customer-statement title at index 0 and the station-info title at index 1. The caller removes index 0 and notifies. The station-info card now shows at position 0, but its listener still holds 1. A tap calls `reportList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If a title is inserted in front instead, the captured index points at the wrong element and the wrong report opens.

Under the new code, the same tap asks the holder for `getAdapterPosition()` at click time. That returns 0, reads the station-info title and starts `StationInfoListActivity`.

The fix is to attach one listener per holder, in the `ResultViewHolder` constructor, and have it resolve the position when the tap happens. Because the holder is a non-static inner class, it can call straight into an adapter method that does the lookup and launch. Binding then only sets the title and the colour. That matches the intent of the holder already doing its view lookups once.

I considered switching to `getBindingAdapterPosition()`. It depends on the RecyclerView version the project pulls in, and `getAdapterPosition()` is available on any version. This adapter is never nested in a `ConcatAdapter`, so the two return the same value here.

The launcher has to cope with `RecyclerView.NO_POSITION`. That is returned while a removal animation runs or right after `notifyDataSetChanged`. It should also skip a position at or past `reportList.size()`, which can happen if the caller mutates the list before notifying. In both cases the tap is dropped rather than crashing, since there is no meaningful card to open.

The second problem is the dispatch itself. The six `if` blocks repeat the same five lines with only the string resource and the class changing. Adding a report means copying another block into the bind method. The blocks are separate `if`s rather than `else if`, so a title matching two resources would start two Activities. The six titles are distinct reports, so in practice at most one matches.

I want a single registration table instead. A `LinkedHashMap` from string resource id to Activity class, filled in the constructor in the same order as today's checks, does the job. A small helper adds each entry, so adding a report becomes one line. Lookup walks the entries in that order and returns the first match. For distinct titles this is the same outcome as before. If two resources ever held identical text, the earlier-registered report now wins instead of both opening.

An obvious alternative is to key the map by the resolved title string in the constructor. I don't take it for two reasons. It would call `context.getResources()` at construction time; the fragment passes `getContext()`, and today the adapter does not touch the context until a tap. It would also freeze the strings at construction, whereas resolving them at click time keeps following the current resources exactly as the existing comparisons do. With six entries, resolving on each tap costs nothing noticeable.

The file already declares `RecyclerViewItemClickListener` with `clickOnItem(String)`, but nothing uses it. Taps on unknown titles currently vanish, so this is the natural hook. The adapter keeps an optional listener, settable after construction, and hands it the title when no registered report matches.

With no listener set, behaviour is as today: nothing opens and nothing happens. The constructor signature stays the same, so `new ReportAdapter(reportNameList, getContext())` still compiles and behaves as before. For example, a card titled with some string that matches none of the six resources does nothing now. Under the new code, it reaches `clickOnItem` with that exact title if the fragment has registered a listener.

The `intent` field stays and is still assigned before `startActivity`, with the same `FLAG_ACTIVITY_NEW_TASK`. The non-Activity-context comment moves to the single launch site. The colour logic in `onBindViewHolder` is untouched, so position 7 still takes `colorList.get(2)`, which is `color14`.

Several comments become false and need mending. The file header says the bind method attaches a listener that compares the title; it should now describe the per-holder listener and the registration table. The comment above the old listener block goes away with it. The holder's doc comment should mention that the adapter reference is what its click listener uses.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. Nothing else changes: each card still shows its title and palette colour as before, and the layout ids are unchanged.

A test, probably a Robolectric one since it needs resources and a RecyclerView, should pin down several things:
- Tapping each of the six titles starts exactly the matching Activity, with the new-task flag.
- After removing the first item and calling `notifyItemRemoved(0)`, tapping the card that moved into position 0 opens its own report rather than throwing.
- A tap during `NO_POSITION` starts nothing.
- An unknown title starts nothing and reaches the listener with the exact title text when a listener is set.
- An unknown title is simply ignored when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Shows report titles as cards in a RecyclerView and opens the matching report screen when a card
- * is tapped. The constructor takes the caller's title list and a Context and fills a fixed
- * five-entry colour palette. onBindViewHolder sets each card's title and a palette colour chosen
- * by position. It also attaches a click listener that compares the title with string resources to
- * pick which Activity to start. ResultViewHolder looks up the card's child views once, so binding
- * does no view lookups.
+ * is tapped. The constructor takes the caller's title list and a Context, fills a fixed
+ * five-entry colour palette and registers which Activity each report title string opens.
+ * onBindViewHolder sets each card's title and a palette colour chosen by position. Each
+ * ResultViewHolder attaches one click listener when it is created; the listener reads the card's
+ * current adapter position, matches its title against the registered report strings and starts
+ * the matching Activity, or hands an unmatched title to the optional item click listener.
+ * ResultViewHolder looks up the card's child views once, so binding does no view lookups.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Reports.Adapter;
 
@@ -31,7 +33,9 @@
 import com.jalvavia.mobile.ui.Activity.WAIE.Reports.StationInfoList.StationInfoListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ResultViewHolder> {
     /**
@@ -47,7 +51,20 @@
     View v;
     Intent intent;
     List<Integer> colorList = new ArrayList<>();
+    /**
+     * Each report title string resource and the Activity a tap on it opens, in registration
+     * order. The strings are resolved at click time, so they follow the current resources.
+     */
+    private final Map<Integer, Class<?>> reportActivities = new LinkedHashMap<>();
+    /**
+     * Optional; told about taps on titles that match no registered report. When null, such taps
+     * are ignored.
+     */
+    private RecyclerViewItemClickListener itemClickListener;
 
+    /**
+     * Receives the title of a tapped card that has no registered report screen.
+     */
     public interface RecyclerViewItemClickListener {
         void clickOnItem(String string);
     }
@@ -63,8 +80,28 @@
         colorList.add(R.color.color16);
         colorList.add(R.color.color6);
 
+        // Each report title and the screen it opens. Lookup checks them in this order.
+        registerReport(R.string.custstatment, CustomerStatment.class);
+        registerReport(R.string.montly_transaciton_satement, MonthlyTransactionStatementActivity.class);
+        registerReport(R.string.fleet_wise_fuel_usage, FleetWiseFuelUsageActivity.class);
+        registerReport(R.string.fuel_consumption_by_customer, FuelConsumptionByCustomerActivity.class);
+        registerReport(R.string.monthly_quota_variance_summary, MonthlyQuotaVarianceSummaryActivity.class);
+        registerReport(R.string.station_info_list, StationInfoListActivity.class);
+
     }
 
+
+    private void registerReport(int titleResId, Class<?> activityClass) {
+        reportActivities.put(titleResId, activityClass);
+    }
+
+    /**
+     * Sets the listener told about taps on titles with no registered report, or clears it when
+     * null.
+     */
+    public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     @NonNull
     @Override
@@ -83,48 +120,45 @@
         // colorList holds color resource ids, so resolve them to color values
         holder.view_text.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorList.get(position % colorList.size())));
 
-        // The listener uses the position captured when this card was bound. The title is compared
-        // with each report's string resource in turn, with separate ifs rather than else-if, so
-        // every match starts its Activity and a title that matches none opens nothing.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportList.get(position).equals(context.getResources().getString(R.string.custstatment))) {
-                    intent = new Intent(context, CustomerStatment.class);
-                    // Starting an Activity from a Context that may not be an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, so each launch below sets it too.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                    if (reportList.get(position).equals(context.getResources().getString(R.string.montly_transaciton_satement))) {
-                        intent = new Intent(context, MonthlyTransactionStatementActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                }
-                if (reportList.get(position).equals(context.getResources().getString(R.string.fleet_wise_fuel_usage))) {
-                    intent = new Intent(context, FleetWiseFuelUsageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+        // The click listener is attached once in ResultViewHolder and reads the current
+        // position when tapped, so binding only sets the title and colour.
+    }
 
-                    if (reportList.get(position).equals(context.getResources().getString(R.string.fuel_consumption_by_customer))) {
-                    intent = new Intent(context, FuelConsumptionByCustomerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                if (reportList.get(position).equals(context.getResources().getString(R.string.monthly_quota_variance_summary))) {
-                    intent = new Intent(context, MonthlyQuotaVarianceSummaryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+    /**
+     * Starts the Activity registered for the title at the given adapter position. A position that
+     * no longer points into the list opens nothing. A title that matches no registered report
+     * goes to the item click listener when one is set.
+     */
+    void openReport(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reportList.size()) {
+            return;
+        }
+        String title = reportList.get(adapterPosition);
+        Class<?> target = findReportActivity(title);
+        if (target == null) {
+            if (itemClickListener != null) {
+                itemClickListener.clickOnItem(title);
+            }
+            return;
+        }
+        intent = new Intent(context, target);
+        // Starting an Activity from a Context that may not be an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
-                if (reportList.get(position).equals(context.getResources().getString(R.string.station_info_list))) {
-                    intent = new Intent(context, StationInfoListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+    /**
+     * Returns the Activity of the first registered report whose title string equals the given
+     * title, or null when none does.
+     */
+    private Class<?> findReportActivity(String title) {
+        for (Map.Entry<Integer, Class<?>> entry : reportActivities.entrySet()) {
+            if (title.equals(context.getResources().getString(entry.getKey()))) {
+                return entry.getValue();
             }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +168,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which its click
+     * listener uses to open the tapped report.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         ImageView imgReport;
@@ -150,6 +185,14 @@
             txtReportName = itemView.findViewById(R.id.tv_report_name);
             card_view = itemView.findViewById(R.id.card_report_view);
             view_text = itemView.findViewById(R.id.view_text);
+            // One listener per holder. It reads the card's position when tapped, so it stays
+            // correct after items are inserted, removed or moved without a rebind.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(getAdapterPosition());
+                }
+            });
         }
     }
 }
